Rearing state handling in Temperable is inconsistent and unsafe on the client. When changeTemper lands exactly on zero from below, for example from -20 with an adjust of 1, rearing ends but onRearFinished never fires. The tick path does fire it.

On a client, changeTemper does arithmetic on the synced sign as if it were the full count. It can end rearing locally, fire onRearFinished there and overwrite the watched sign.

The rear cooldown is never counted down on the server.

Temper changes should be made by the server only. Clients should just show the rearing particles, and every way of ending rearing should report it the same way.

Temper lives in two forms. On the server the field holds the full signed count, and getTemper returns it. On a client getTemper returns the byte from watcher slot 12, which setTemper clamps to -1, 0 or 1. The tick loop runs only on the server and moves temper one step toward zero. changeTemper, however, runs on whichever side calls it. It reads getTemper, adds adjust * 20, caps a positive result at 0, writes the result with setTemper and may replace it with storedTemper.

The first defect is in the cap. The callback sits inside `if (temper > 0)`, guarded by `fromTemper < 0`, so it fires only when the raw sum overshoots zero. Take a creature at -20 and call changeTemper(1, false). The sum is exactly 0, the branch is skipped, and setTemper(0) ends rearing without onRearFinished. Starting from -10 with the same call, the sum is 10, gets capped, and the callback fires. Whether a subclass hears that rearing ended depends on an arithmetic accident. VillagerEntity overrides onRearFinished, so it can miss the end of rearing. The tick path has no such gap: it fires on every arrival at 0 from below.

There is a second, smaller inconsistency between the two paths. The tick path calls setTemper first and then onRearFinished, so the callback already sees isRearing() as false. changeTemper calls onRearFinished before setTemper, so at that moment the watcher still holds -1 and isRearing() is still true. An override that checks isRearing gets different answers depending on how rearing ended.

The third defect is the client. There changeTemper starts from a sign, not a count. Suppose a client holds -1 while the server holds -24000, and something calls adjustTemper(1) on the client. The client computes -1 + 20 = 19, caps it to 0, runs onRearFinished on the client and writes 0 into its own watcher slot, so the creature snaps to full size there. Then, because getTemper() is now 0, it calls setTemper(storedTemper) using whatever storedTemper the client happens to hold. That value is probably just the sum of client-side deltas, since the client presumably never loads the NBT. The server's byte stays -1, so the server probably never marks it dirty or resends it. The client is then wrong until the server's sign actually changes.

The fourth defect is rearCooldown. It is decremented only inside the `worldObj.isRemote` branch. When a rearing change runs on the server, the server copy is set to 40 and stays there for good. Its "only when none is running" rule then means "never again" on that side. Nothing visible depends on it today, but the field's meaning should not depend on the side.

The client does need changeTemper in one respect. The rearing particles only appear because a rearing change on the client starts rearCooldown there. The feeding code runs changeTemper((int)((float)(-getTemper() / 20) * 0.1F), true) on both sides, probably through the shared interact call. On a client the sign divided by 20 is 0, so the client already passes an adjust of 0. So the fix cannot simply forbid changeTemper on clients. It has to keep the one client effect that matters, the particle cooldown, and drop the rest.

The plan is to make changeTemper return early on a client, starting the cooldown only when the change is a rearing one. Nothing else is touched there: no temper arithmetic, no storedTemper, no callback, no watcher write. For the feeding caller this is probably invisible. Its client call was already an adjust of 0, so the only lost effect is the local setTemper(storedTemper) on a zero sign, which wrote a client-only guess.

On the server, both ways of moving temper should go through one private step. It records whether temper was below zero, calls setTemper with the new value, and fires onRearFinished if the creature was rearing and the new value is zero or above. The tick loop uses it for both the +1 and the -1 step. Positive decay can never trigger it, since the old value was positive. changeTemper uses it for the capped result. Landing exactly on 0 and overshooting are now the same case, and in both the callback runs after setTemper, matching the tick path. The restore from storedTemper stays after it and still calls setTemper directly. It does not fire the callback again, since by then the old value is no longer negative.

I also considered special-casing `temper == 0` inside the existing cap branch. That would fix the missed callback but keep two copies of the "rearing ended" rule and the differing order. Another option was a new watcher slot so clients could see the full count. That changes what the server sends, and clients do not need the count to render correctly.

rearCooldown now counts down on both sides at the end of updateLivingMotion. Particles stay client-only and are still checked before the decrement, so a cooldown starting at 40 still produces particles at 40, 36 and so on down to 4, which is ten. The "start only if none is running" rule moves into a small private method shared by both branches of changeTemper, with the 40 and the 20 named as private constants. storedTemper still accumulates the delta of rearing changes only, computed from the capped result, and the restore at exactly 0 stays as it is.

Some things stay deliberately the same. setTemper stays public and does not fire the callback, because external code and readCustomData use it to set a value rather than to end rearing. The spawn-egg child still starts at -24000 through setTemper. getTemper's client behaviour is unchanged, as are adjustTemper's signature and the NBT keys. The header comment and the field docs need updating to say that only the server changes temper, that onRearFinished fires on every end of rearing, and that both sides count the cooldown. adjustTemper gets a short doc noting that it does nothing on a client.

A few edge cases need care. A positive starting temper, for example 100 with an adjust of 0, is capped to 0 as before and fires nothing, because it was not rearing. A negative adjust from 0 makes the creature rear again and fires nothing. If onRearFinished itself calls setTemper, the later `getTemper() == 0` check reads whatever it left, just as the tick path would.

Tests should pin down several cases on a server-side instance. From -20, changeTemper(1, false) fires onRearFinished exactly once and leaves temper at storedTemper. From -10 the result is the same, and isRearing() already reads false inside the callback. Ticking from -1 fires once. Ticking from a positive value never fires. On a client instance, changeTemper(5, true) leaves the watched sign and storedTemper unchanged, sets rearCooldown to 40, and yields ten particle ticks before the cooldown reaches 0. On the server, rearCooldown returns to 0 after 40 ticks, and a second rearing change then restarts it.

@@ -2,9 +2,11 @@
  * Tracks a signed temper counter that the server moves one step toward zero each tick; below zero
  * the creature is rearing and its size is halved. The full value stays on the server, while
  * data-watcher slot 12 carries only its sign (-1, 0 or 1). Clients use that sign to apply the same
- * scaling and to show particles during rearCooldown. changeTemper moves temper in steps of 20,
- * never above 0, and restores storedTemper on reaching 0. Using a spawn egg of the same class
- * creates a child that starts out rearing.
+ * scaling and to show particles during rearCooldown, which both sides count down. Only the server
+ * changes temper: changeTemper moves it in steps of 20, never above 0, fires onRearFinished
+ * whenever rearing ends, and restores storedTemper on reaching 0. On a client changeTemper only
+ * starts the particle cooldown of a rearing change. Using a spawn egg of the same class creates a
+ * child that starts out rearing.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
      */
     protected int storedTemper;
 
+    /**
+     * Ticks of rearing particles left. Started by rearing changes and counted down on both sides,
+     * so a new cooldown can start once the previous one has run out.
+     */
     protected int rearCooldown;
+
+    /**
+     * Length of the particle cooldown started by a rearing change.
+     */
+    private static final int REAR_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks of temper per unit of adjust passed to changeTemper.
+     */
+    private static final int TICKS_PER_TEMPER = 20;
 
     protected int temper;
 
@@ -46,6 +62,12 @@
         super.setSize(moveForward * f, moveStrafe * f);
     }
 
+    /**
+     * Change temper without counting it as rearing. Does nothing on a client.
+     * 
+     * @param i
+     *            Units of 20 ticks to add.
+     */
     public void adjustTemper(int i) {
         changeTemper(i, false);
     }
@@ -104,35 +126,30 @@
     public void updateLivingMotion() {
         super.updateLivingMotion();
         if (worldObj.isRemote) {
-            if (rearCooldown > 0) {
-                // A particle on every fourth tick, so a 40-tick cooldown shows 10.
-                if (rearCooldown % 4 == 0) {
-                    worldObj.spawnParticle(ParticleType.particle,
-                            posX + rand.nextFloat() * width * 2 - width, posY + 0.5 + rand.nextFloat()
-                                    * height, posZ + rand.nextFloat() * width * 2 - width, 0, 0, 0,
-                            new int[0]);
-                }
-                rearCooldown--;
+            // A particle on every fourth tick of the cooldown, so a 40-tick cooldown shows 10.
+            if (rearCooldown > 0 && rearCooldown % 4 == 0) {
+                worldObj.spawnParticle(ParticleType.particle,
+                        posX + rand.nextFloat() * width * 2 - width, posY + 0.5 + rand.nextFloat()
+                                * height, posZ + rand.nextFloat() * width * 2 - width, 0, 0, 0,
+                        new int[0]);
             }
 
             setSlowed(isRearing());
         } else {
             int temper = getTemper();
-            // Reaching 0 from below ends rearing and calls onRearFinished; positive temper decays
-            // without a callback.
+            // One step toward zero per tick. Reaching 0 from below ends rearing and calls
+            // onRearFinished; positive temper decays without a callback.
             if (temper < 0) {
-                temper++;
-                setTemper(temper);
-
-                if (temper == 0) {
-                    onRearFinished();
-                }
+                moveTemperTo(temper + 1);
             } else if (temper > 0) {
-                temper--;
-                setTemper(temper);
+                moveTemperTo(temper - 1);
             }
         }
 
+        // Both sides count the cooldown down, so it only blocks a restart while it runs.
+        if (rearCooldown > 0) {
+            rearCooldown--;
+        }
     }
 
     @Override
@@ -148,39 +165,70 @@
         dataWatcher.addObject(12, Byte.valueOf((byte) 0));
     }
 
+    /**
+     * Called on the server whenever rearing ends, by ticking or by changeTemper, after the new
+     * temper has been set.
+     */
     protected void onRearFinished() {}
 
     /**
-     * Change temper.
+     * Set temper on the server and call onRearFinished if this ends rearing, that is when temper
+     * goes from below zero to zero or above.
+     * 
+     * @param newTemper
+     *            The full temper value to store.
+     */
+    private void moveTemperTo(int newTemper) {
+        boolean wasRearing = getTemper() < 0;
+        setTemper(newTemper);
+        if (wasRearing && newTemper >= 0) {
+            onRearFinished();
+        }
+    }
+
+    /**
+     * Start the rearing particle cooldown unless one is already running.
+     */
+    private void startRearCooldown() {
+        if (rearCooldown == 0) {
+            rearCooldown = REAR_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * Change temper. Only the server changes the value; on a client a rearing change just starts
+     * the particle cooldown.
      * 
      * @param adjust
+     *            Units of 20 ticks to add.
+     * @param rearing
+     *            Whether the change counts toward storedTemper and shows particles.
      */
     public void changeTemper(int adjust, boolean rearing) {
-        int temper = getTemper();
-        int fromTemper = temper;
+        if (worldObj.isRemote) {
+            // Clients only hold the sign of temper, so they leave the value to the server.
+            if (rearing) {
+                startRearCooldown();
+            }
+            return;
+        }
+
+        int fromTemper = getTemper();
 
         // Each unit of adjust is 20 ticks and a positive result is capped at 0, e.g. from -10 an
-        // adjust of 1 reaches +10, is capped, and fires onRearFinished.
-        temper += adjust * 20;
+        // adjust of 1 reaches +10 and is capped, while from -20 it lands on 0 exactly. Both end
+        // rearing and fire onRearFinished.
+        int temper = fromTemper + adjust * TICKS_PER_TEMPER;
         if (temper > 0) {
             temper = 0;
-
-            if (fromTemper < 0) {
-                onRearFinished();
-            }
-        }
-
-        int temperAdjust = (temper - fromTemper);
-
-        setTemper(temper);
+        }
+
+        moveTemperTo(temper);
 
         if (rearing) {
-            // Only rearing changes accumulate into storedTemper, and the 40-tick cooldown starts
-            // only when none is running.
-            storedTemper += temperAdjust;
-            if (rearCooldown == 0) {
-                rearCooldown = 40;
-            }
+            // Only rearing changes accumulate into storedTemper.
+            storedTemper += temper - fromTemper;
+            startRearCooldown();
         }
 
         // At exactly 0 the temper is replaced by storedTemper.
